The recording progress bar loses time when a recording is made of several clips. Each clip is cut to whole pixels, and the shortfalls add up. A recording that has used the full maximum duration may therefore never count as finished, and the reported elapsed time runs low. The minimum-duration check has the same error and passes any clip before the first draw. A growing clip also ends after a fixed second, whatever animation duration is configured. Finished state, minimum check and marker, and reported time should follow the clips' real milliseconds, and growth should end at the configured duration.

The bar treats pixels as its unit of account. Inside onDraw, every clip's timestamp is multiplied by screenWidth, divided by maxDuration with integer arithmetic, and added to the pixel position where the previous clip ended. That position is then stored back as an int, so the fraction of a pixel that each clip loses is gone for good. With one clip this hardly matters, but with many short ones the loss grows with the number of clips.

The clearest consequence is the finished state. Take a width of 1080 pixels, a maxDuration of 10000 and clips of 3333, 3333 and 3334 milliseconds. Today they become 359, 359 and 360 pixels, so progressWidth ends at 1078. isFinished compares that with a width of 1080 and answers false, even though exactly 10000 milliseconds have been recorded.

The reported time suffers from the same cause, because it is calculated backwards from the pixel length. For those three clips, 1078 pixels become roughly 9981 milliseconds, which the rounding to whole hundreds turns into 9900. Even a single clip can be misreported: 1200 milliseconds is 129 pixels after truncation, that converts back to about 1194, and the callback receives 1100 instead of 1200.

reachesMinWidth repeats the truncation in its own loop and compares the sum with minWidth. With a minDuration of 3000, the mark sits at 324 pixels, while clips of 999, 1001 and 1000 milliseconds give 107, 108 and 108, which is 323. The method says no to a recording that meets the minimum. It also errs in the other direction: minWidth is only calculated in onDraw, so before the first draw any non-empty list is compared with zero and passes.

So I want milliseconds to be the quantity that is added up, with pixels derived from the total only when something has to be painted. In the draw loop, a clip's left end is the conversion of the total before it and its right end is the conversion of the total after it. Adjacent clips still meet exactly, since the same number is converted for both sides of the seam. The most any edge can be off is less than one pixel, however many clips there are. In the example the right ends become 359, 719 and 1080.

I could instead round each clip to the nearest pixel, or carry the position as a float. Rounding per clip only changes the direction of the error, and identical short clips can all round the same way. A float position would mostly fix the drawing, but the reported time and the finished state would still go from time to pixels and back. The clips already carry the exact answer in milliseconds, so converting it and then trying to recover it is needless work.

isFinished then compares the drawn total with maxDuration directly. I keep it tied to the last draw instead of summing the list on demand, because that is what it reflects now, and a clip that is still growing should not count as finished at its full length. When the two width lookups agree, the new comparison differs from the old one only where truncation made the old one wrong. It also removes the dependence on screenWidth and ScreenUtil.getWidth agreeing, and with that the last use of ScreenUtil here.

progressWidth has to stay a public pixel value. RecordProgressController reads it and compares it with fractions of the screen width, such as 5/8, so changing its unit would silently break those stages. It keeps its meaning as the right end of the drawn clips, now converted from the full total. With several clips it can be a pixel or more larger than before, which only means those thresholds are met when the recording really reaches them.

For the minimum check, I sum the timestamps and compare with minDuration. A growing clip keeps counting with its full timestamp there, as it does today. The marker in onDraw moves to the same unit and disappears once the drawn milliseconds reach minDuration, so it cannot linger because of rounding. Its position is still the rounded float value, 324 in the example, but it can be a local now that nothing outside the drawing needs it. A duration slightly under the minimum that used to pass because the mark was rounded down will now be refused, which is what a minimum should mean.

The growing clip in state 3 has a related flaw. Its partial width scales with uploadAnimDuration, but completion is tested against a literal 1000. If the configured value is 500, a 2500 millisecond clip that should end at 270 pixels is drawn 486 pixels wide after 900 milliseconds, and the callback hears about 4500 milliseconds of recording. If the value is larger than 1000, the clip jumps from a partial length to full length after one second. Using uploadAnimDuration for both the scale and the end removes the overshoot and the jump. With a configured 1000, the timing is unchanged.

This does move onComplete for any configuration other than 1000, and a listener would notice that, so it belongs in the request and not only in the code. The rest of the completion contract stays: the clip switches to state 1 on the shared object, is painted at full length with the cursor strip, and then the listener is called, once for each clip that completes. The call stays inside the loop, so a listener that asks isFinished from there still gets the total of the previous pass, as it does now. I leave that ordering alone, because changing it is a separate decision.

Since measuring and painting are tangled in one long switch, I want to separate them. One step settles whether a growing clip has finished, one gives the milliseconds a clip currently shows, and one paints it between two pixel positions. That removes the duplicated painting of a completed clip and makes the loop read as layout. A single clock reading per pass also means two growing clips are measured at the same instant, and the completion test cannot disagree with the length calculated just after it.

The callback's form needs care. It fires on every draw, including with 0 for an empty or missing list, and values above 100 are floored to whole hundreds before the cap at maxDuration is applied. I keep that order: with a maxDuration of 10050 and 10200 milliseconds drawn, the cap yields 10050, whereas capping first and flooring afterwards would yield 10000. Paused clips still suppress the blinking cursor, and an unknown state still paints nothing while taking up its length.

Tests should pin the three-clip recording: right end 1080, reported value 10000 and a finished bar after a draw. They should also check that 999, 1001 and 1000 satisfy a minimum of 3000 with no draw at all, and that a single 1000 millisecond clip does not. For the animation, a configured 500 should never show more than the clip's own length and should notify the listener once, on the first pass at or after 500 milliseconds. The empty list reporting 0 is worth keeping under test too, because it now shares the path with everything else.

@@ -3,7 +3,8 @@
  * each clip as long as its timestamp's share of the configured maximum duration. The owning
  * controller hands over its clip list through setProgressClipList and changes it. On every pass,
  * onDraw reads each clip's state, colours it, advances animating clips and reports elapsed
- * milliseconds to the progress callback. A handler toggles the cursor every 500 ms and redraws,
+ * milliseconds to the progress callback. Lengths are added up in milliseconds and turned into
+ * pixels only for drawing. A handler toggles the cursor every 500 ms and redraws,
  * and the toggling stops while the window is hidden. readStyleAttributes must run before
  * initPaints, which decodes the cursor bitmap from the resource id that readStyleAttributes sets.
  */
@@ -26,7 +27,6 @@
 import com.dortefen.recorder.RecordConfiguration;
 import com.dortefen.recorder.RecordListener;
 import com.dortefen.recorder.RecordState;
-import com.dortefen.recorder.util.ScreenUtil;
 import com.dortefen.recorder.util.ViewUtil;
 import com.dortefen.video.IWBVideoView;
 import com.dortefen.video.R;
@@ -99,10 +99,10 @@
      */
     private int screenWidth;
     /**
-     * Pixel position of the minimum-duration mark, recomputed on each onDraw; it stays 0 until the
-     * first draw.
-     */
-    private int minWidth;
+     * Milliseconds that the drawn clips stand for, set by onDraw and compared with maxDuration by
+     * isFinished; it stays 0 until the first draw.
+     */
+    private long drawnDuration;
     /**
      * 游标是否显示
      */
@@ -114,8 +114,7 @@
     private long animStartTime;
     private RecordListener progressListener;
     /**
-     * Right end in pixels of the drawn clips, written only by onDraw and compared with the screen
-     * width by isFinished.
+     * Right end in pixels of the drawn clips, converted from drawnDuration on each onDraw.
      */
     public int progressWidth;
     /**
@@ -191,14 +190,13 @@
     }
 
     /**
-     * True once the drawn progress spans at least the screen width; false when there is no
-     * context.
+     * True once the drawn clips add up to at least maxDuration; false when there is no context.
      */
     public boolean isFinished() {
         if (mContext == null) {
             return false;
         } else {
-            return progressWidth >= ScreenUtil.getWidth(mContext);
+            return drawnDuration >= getMaxDuration();
         }
 
     }
@@ -208,35 +206,65 @@
     }
 
     /**
-     * Checks whether the recorded clips reach the minimum-duration mark. Each clip width is
-     * truncated to whole pixels before summing; for example, screenWidth 1080, maxDuration 10000
-     * and timestamp 2500 give 270 px. minWidth is set only in onDraw, so before the first draw a
-     * non-empty list is compared against 0.
+     * Checks whether the recorded clips add up to at least minDuration. The timestamps are summed
+     * in milliseconds, so the answer needs no earlier draw; for example, clips of 999, 1001 and
+     * 1000 reach a minDuration of 3000. A growing clip counts with its full timestamp.
      */
     public boolean reachesMinWidth() {
         if (clipList == null || clipList.isEmpty()) {
             return false;
         } else {
-            //计算当前录制的最小时间单位
-            int w = 0;
+            //计算当前录制的总时长
+            long recordedDuration = 0;
             for (RecordState clip : clipList) {
-                int clipW = (int) (screenWidth * clip.timestamp
-                        / RecordConfiguration.getInstance(mContext).maxDuration);
-                w += clipW;
-            }
-
-            if (w >= minWidth) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Redraws the whole bar on each pass. minWidth is computed in float and rounded; for example,
-     * screenWidth 1080, minDuration 3000 and maxDuration 10000 give 324 px. With no clips it
-     * reports 0 progress; otherwise each clip starts where the previous one ended.
+                recordedDuration += clip.timestamp;
+            }
+            return recordedDuration >= RecordConfiguration.getInstance(mContext).minDuration;
+        }
+    }
+
+    private int getMaxDuration() {
+        return RecordConfiguration.getInstance(mContext).maxDuration;
+    }
+
+    /**
+     * Converts a running total of milliseconds to a pixel position on the bar; for example, 2500
+     * of maxDuration 10000 gives 270 px at screenWidth 1080. Pass totals, not single clips, so
+     * that the truncated fractions do not add up.
+     */
+    private int durationToPixels(long duration) {
+        return (int) (duration * screenWidth / getMaxDuration());
+    }
+
+    /**
+     * Moves a state-3 clip to state 1 once uploadAnimDuration has passed. Returns true only for
+     * the pass that makes this change, so onComplete fires once for each transition.
+     */
+    private boolean completeAnimation(RecordState clip, long now) {
+        if (clip.state != 3
+                || now - animStartTime < RecordConfiguration.getInstance(mContext).uploadAnimDuration) {
+            return false;
+        }
+        clip.state = 1;
+        return true;
+    }
+
+    /**
+     * Milliseconds of the clip that the bar shows at the given time. A state-3 clip shows the
+     * share uploadInterval/uploadAnimDuration; for example, 500 of 1000 ms shows half of it.
+     */
+    private long getVisibleDuration(RecordState clip, long now) {
+        if (clip.state != 3) {
+            return clip.timestamp;
+        }
+        long uploadInterval = now - animStartTime;
+        return uploadInterval * clip.timestamp
+                / RecordConfiguration.getInstance(mContext).uploadAnimDuration;
+    }
+
+    /**
+     * Redraws the whole bar on each pass. Each clip starts where the previous one ended; with no
+     * clips the total stays 0 and 0 progress is reported.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -244,119 +272,44 @@
         //进度条的背景（默认是透明的没事）
         canvas.drawRect(0, paddingTop, getMeasuredWidth(), getMeasuredHeight() - paddingBottom, backgroundPaint);
 
-        //录制的进度占屏幕的宽或者高的比例
-        minWidth = Math.round(1.0f * screenWidth
-                * RecordConfiguration.getInstance(getContext()).minDuration
-                / RecordConfiguration.getInstance(getContext()).maxDuration);
-
         //是否存在暂停状态的片段
         boolean isInteract = false;
-        // An empty or unset list resets progressWidth and reports 0 to the callback.
-        if (clipList == null || clipList.isEmpty()) {
-            progressWidth = 0;
-            if (progressCallback != null && mContext != null) {
-                //callback
-                progressCallback.onRecordProgress(0);
-            }
-        } else {
-            int currentW = 0;
+        // Milliseconds laid out so far. Both ends of every clip are converted from this total, so
+        // the pixel fraction cut off at one clip is not lost for the next.
+        long currentDuration = 0;
+        if (clipList != null) {
+            // One clock reading per pass measures all growing clips at the same moment.
+            long now = System.currentTimeMillis();
             //progressView的起始坐标是0，在遍历录制片段中，刷新每段录制视频的时间轴
             for (RecordState clip : clipList) {
-                // Full right end of this clip; the product is formed before the division, so short
-                // clips keep their pixels instead of truncating to 0.
-                long currentPausedW = currentW + clip.timestamp
-                        * screenWidth / RecordConfiguration.getInstance(mContext).maxDuration;
-                // States 0 and 1 use the progress colour, and state 1 adds a 2 px cursor strip at
-                // the clip's right end. State 2 uses the paused colour and marks the frame as
-                // having a paused clip. State 3 animates growth. Any other value draws nothing but
-                // still advances the position.
-                switch (clip.state) {
-                    case 0: {
-                        //( left, top, right, bottom, paint)
-                        canvas.drawRect(currentW, paddingTop, currentPausedW, getMeasuredHeight() - paddingBottom, progressPaint);
-                    }
-                    break;
-                    case 1: {
-                        //( left, top, right, bottom, paint)
-                        canvas.drawRect(currentW, paddingTop, currentPausedW, getMeasuredHeight() - paddingBottom, progressPaint);
-                        //绘制录制进度游标
-                        canvas.drawRect(currentPausedW - 2, paddingTop, currentPausedW, getMeasuredHeight() - paddingBottom, cursorPaint);
-                    }
-                    break;
-                    case 2: {
-                        //已经是暂停状态，剧中绘制暂停后的时间段颜色处理
-                        canvas.drawRect(currentW, paddingTop, currentPausedW, getMeasuredHeight() - paddingBottom, pendingClipPaint);
-                        isInteract = true;
-                    }
-                    break;
-                    case 3: {
-                        // Completion is judged against a fixed 1000 ms, while the partial width
-                        // below scales by uploadAnimDuration.
-                        long uploadInterval = System.currentTimeMillis() - animStartTime;
-                        if (uploadInterval >= 1000) {
-                            // Switching to state 1 changes the shared clip object, so later draws
-                            // take case 1 and onComplete fires once for this transition.
-                            clip.state = 1;
-                            //处理完成
-                            canvas.drawRect(currentW, paddingTop, currentPausedW, getMeasuredHeight() - paddingBottom, progressPaint);
-                            //绘制录制进度游标
-                            canvas.drawRect(currentPausedW - 2, paddingTop, currentPausedW, getMeasuredHeight() - paddingBottom, cursorPaint);
-                            if (progressListener != null) {
-                                progressListener.onComplete();
-                            }
-                        } else {
-                            //按动画已用时间绘制片段的一部分
-                            currentPausedW = currentPausedW - clip.timestamp * screenWidth / RecordConfiguration.getInstance(mContext).maxDuration
-                                    + uploadInterval * clip.timestamp * screenWidth / RecordConfiguration.getInstance(mContext).uploadAnimDuration
-                                    / RecordConfiguration.getInstance(mContext).maxDuration;
-                            // The subtraction and addition leave currentW plus the full clip width
-                            // times uploadInterval/uploadAnimDuration; for example, a 270 px clip,
-                            // 500 ms elapsed and a 1000 ms duration give 135 px. invalidate keeps
-                            // redrawing until the 1000 ms test passes.
-                            canvas.drawRect(currentW, paddingTop, currentPausedW, getMeasuredHeight() - paddingBottom, progressPaint);
-                            invalidate();
-                        }
-                    }
-                    break;
+                boolean completed = completeAnimation(clip, now);
+                int left = durationToPixels(currentDuration);
+                currentDuration += getVisibleDuration(clip, now);
+                drawClip(canvas, clip, left, durationToPixels(currentDuration));
+                if (clip.state == 2) {
+                    isInteract = true;
                 }
-                // The next clip starts at this clip's drawn end, which for an animating clip is
-                // its partial end.
-                currentW = (int) currentPausedW;
-            }
-
-            // Total drawn length, also where the cursor bitmap is placed.
-            progressWidth = currentW;
-            if (progressCallback != null && mContext != null) {
-                //游标的距离换算成录制时长
-                float progressTime = 1.0F * progressWidth / ScreenUtil.getWidth(mContext)
-                        * RecordConfiguration.getInstance(mContext).maxDuration;
-
-                // progressTime converts pixels back to milliseconds against ScreenUtil's width;
-                // for example, 270 of 1080 px at maxDuration 10000 gives 2500. Values above 100
-                // are floored to whole hundreds.
-                int progress;
-                if (progressTime > 100) {
-                    //1234 -> 1200
-                    progress = (int) Math.floor(progressTime) / 100 * 100;
-                } else {
-
-                    progress = (int) Math.floor(progressTime);
+                if (completed && progressListener != null) {
+                    progressListener.onComplete();
                 }
-                // The clamp keeps a bar drawn past the width from reporting more than maxDuration.
-                if (progress > RecordConfiguration.getInstance(mContext).maxDuration) {
-                    progress = RecordConfiguration.getInstance(mContext).maxDuration;
-                }
-                //callback
-                progressCallback.onRecordProgress(progress);
-            }
-        }
+            }
+        }
+
+        drawnDuration = currentDuration;
+        // Total drawn length, also where the cursor bitmap is placed.
+        progressWidth = durationToPixels(drawnDuration);
+        reportProgress();
 
         // The 8 px minimum marker shows only until progress passes it. The cursor test below
         // groups as (cursorVisible && !isInteract) || recording. While the controller records, the
         // cursor bitmap is drawn on every frame. Otherwise it blinks, and it stays hidden while
         // any clip is paused. It spans from 20 px left to 12 px right of the progress end.
-        if (progressWidth < minWidth) {
+        if (drawnDuration < RecordConfiguration.getInstance(mContext).minDuration) {
             //绘制当前录制的最小时间轴
+            // Rounded position; for example, 3000 of 10000 ms at screenWidth 1080 gives 324 px.
+            int minWidth = Math.round(1.0f * screenWidth
+                    * RecordConfiguration.getInstance(mContext).minDuration
+                    / getMaxDuration());
             canvas.drawRect(minWidth, paddingTop, minWidth + 8, getMeasuredHeight() - paddingBottom, pendingPaint);
         }
         //录制中 游标模块的处理
@@ -364,6 +317,58 @@
             //录制中的游标
             canvas.drawBitmap(cursorBitmap, null, new Rect(progressWidth - 20, paddingTop,
                     progressWidth + 12, getMeasuredHeight() - paddingBottom), null);
+        }
+    }
+
+    /**
+     * Paints one clip between two pixel positions. States 0, 1 and 3 use the progress colour, and
+     * state 1 adds a 2 px cursor strip at the right end. State 2 uses the paused colour. Any other
+     * value draws nothing.
+     */
+    private void drawClip(Canvas canvas, RecordState clip, int left, int right) {
+        int bottom = getMeasuredHeight() - paddingBottom;
+        switch (clip.state) {
+            case 0: {
+                //( left, top, right, bottom, paint)
+                canvas.drawRect(left, paddingTop, right, bottom, progressPaint);
+            }
+            break;
+            case 1: {
+                canvas.drawRect(left, paddingTop, right, bottom, progressPaint);
+                //绘制录制进度游标
+                canvas.drawRect(right - 2, paddingTop, right, bottom, cursorPaint);
+            }
+            break;
+            case 2: {
+                //已经是暂停状态，剧中绘制暂停后的时间段颜色处理
+                canvas.drawRect(left, paddingTop, right, bottom, pendingClipPaint);
+            }
+            break;
+            case 3: {
+                // Still growing: keep redrawing until completeAnimation ends it.
+                canvas.drawRect(left, paddingTop, right, bottom, progressPaint);
+                invalidate();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Reports drawnDuration to the callback. Values above 100 are floored to whole hundreds, and
+     * clips beyond maxDuration report maxDuration.
+     */
+    private void reportProgress() {
+        if (progressCallback != null && mContext != null) {
+            long progress = drawnDuration;
+            if (progress > 100) {
+                //1234 -> 1200
+                progress = progress / 100 * 100;
+            }
+            if (progress > getMaxDuration()) {
+                progress = getMaxDuration();
+            }
+            //callback
+            progressCallback.onRecordProgress((int) progress);
         }
     }
 
